Sync times are saved from the wrong server reply when two timestamp replies overlap. If a second reply arrives while team, friend, group or topic data from the first is still loading, the older data is recorded under the newer time. The newer change then looks synced and can be missed.

Each finished load should record the time from the reply that started it, even when a newer reply has arrived. The team-changed state should stay set while the latest team time is still outstanding. A load whose log id matches no recent reply should keep using the latest times, as today.

The static timestamp field holds one value, and every timestamp reply overwrites it. When a data layer reports back through onDataReceived, the FRIEND, GROUP and TOPIC branches write a time from that field if flag is false, and the TEAM branch writes one if flag is true. None of the branches asks which reply started the load that just finished. They assume the newest reply is the one being answered, and that holds only while replies never overlap.

Overlap is possible because timestamps are requested from more than one place: both LoginLogic and NotificationLogic call requestTimestamp. A notification that lands during a slow login sync is enough to bring in a second reply before the loads of the first have ended. Those loads can carry data fetched before the newer change, yet their completion is stored with the newer time. From then on the saved time claims more than the local data contains.

Take a saved team time of 100. A reply with log id 7 carries 200, and while its team load is running a reply with log id 8 carries 300. Then TEAM arrives with log id 7 and flag true. Under the present lines timestamp_team becomes 300 and teamChanged becomes false. If the load for 8 then fails, a later reply that still says 300 matches the saved value, so the change between 200 and 300 goes unnoticed until the team time moves again. With the new lines the same call stores 200 and leaves teamChanged true, because 200 is not the latest 300.

The friend case has the same shape. With friend times 200 for log id 7 and 300 for log id 8, a FRIEND callback for 7 with flag false stores 300 today and stores 200 afterwards. The callback for 8 still stores 300 when it comes. Group and topic times follow the same rule, since their branches read from the same field in the same way.

The log id is the natural key for tying a result to its reply. applyTimestamp already receives it together with the response, and onDataReceived already receives it in most calls from the data layers. I therefore keep a small map from log id to the UpdateTimeInfo built from that reply, and look the entry up once before the switch. No signature changes, and the public timestamp field keeps meaning the latest reply, which ContactLogic also reads when it saves the block and friend times itself.

I considered ignoring callbacks whose log id is not the newest. That would protect the saved time, but it would also skip setting the loaded flags and the other work each branch does, so a login sync could stall because a notification arrived. Another option is to hold back a second reply until the first round ends, but a load that fails may never report an end. Recording the right time for each result leaves the flow alone and corrects only what is stored.

Not every caller passes a log id. GroupLogic passes a group id with GROUP, and one TopicLogic call passes a timestamp value with TOPIC. Both of those pass true for flag, and those branches save nothing in that case, so an accidental match in the map does no harm. For any other unknown id the lookup falls back to the latest timestamp, which is exactly what is used now. Before any reply the fallback is null, and the null checks still skip the save.

The TEAM branch needs more than a different source for its saved value. It clears teamChanged unconditionally today, which would discard the fact that a newer team time is waiting. I set the flag instead to whether the time being saved differs from the latest one. With a single round, or with the fallback, the two are the same value and the flag becomes false just as before. If the newer load later succeeds it clears the flag itself; if it fails, the flag rightly stays set. The comment on teamChanged has to say this, and so does the one on timestamp.

Results may also finish in reverse order. If the load for 8 completes first and the one for 7 follows, the saved time goes from 300 back to 200. I accept that on purpose: the last data applied came from the older round, so the lower time describes it honestly. The cost is probably one extra fetch at the next reply, which is far better than a lost change. Forcing the saved value only upward would bring the original fault back in that order.

Failed loads may never call back with success, so entries cannot simply be removed when a round is done. I limit the map to the sixteen most recent log ids and let the oldest fall out. A result that outlives sixteen later replies gets the latest times again, so the old weakness survives only in that extreme. If a log id is ever repeated, the newer reply replaces the older entry, which also matches the present behaviour.

The data layers probably report from different threads, so the map is wrapped with Collections.synchronizedMap, and each access is a single get or put. In applyTimestamp I assign timestamp before storing the entry. An entry found in the map therefore implies that timestamp has been set, and the TEAM comparison can read it safely. The preference keys and the type of the stored values do not change.

A test should feed two replies with different log ids and times, then deliver the first round's results and check the four saved times one by one. It should check that teamChanged is still true after the first TEAM success and false after the second. It should also cover a single round, an unknown log id that takes the latest times, a callback before any reply that saves nothing, and FRIEND, GROUP and TOPIC with flag true, which must leave the saved times untouched.

@@ -23,7 +23,10 @@
 import com.baidu.hi.utils.UIEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 时间戳业务操作类
@@ -35,13 +38,29 @@
     private static volatile TimestampLogic sInstance;
 
     /**
-     * Latest server timestamps from applyTimestamp; null until the first reply, which
-     * onDataReceived checks before saving from it.
+     * Latest server timestamps from applyTimestamp; null until the first reply. onDataReceived
+     * saves from it only when the log id matches no entry in roundTimestamps.
      */
     public static UpdateTimeInfo timestamp;
     /**
+     * How many replies roundTimestamps remembers. Failed loads may never report back, so old
+     * entries are dropped by count.
+     */
+    private static final int MAX_ROUNDS = 16;
+    /**
+     * Server timestamps of recent replies by log id, so that a finished load is saved with the
+     * times of the reply that started it and not with those of a newer one.
+     */
+    private static final Map<Long, UpdateTimeInfo> roundTimestamps = Collections.synchronizedMap(
+            new LinkedHashMap<Long, UpdateTimeInfo>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, UpdateTimeInfo> eldest) {
+                    return size() > MAX_ROUNDS;
+                }
+            });
+    /**
      * Set in applyTimestamp when the team time differs from the saved one; cleared after a
-     * successful TEAM load.
+     * successful TEAM load, unless a newer reply has brought another team time meanwhile.
      */
     public static boolean teamChanged = false;
     public static boolean topicChanged = false;
@@ -135,6 +154,8 @@
         // The comparisons below read the raw response fields against the saved record tinfo, which
         // is not updated here.
         timestamp = new UpdateTimeInfo(rs);
+        // Stored after the assignment above, so an entry in the map implies a non-null timestamp.
+        roundTimestamps.put(logId, timestamp);
 
         LogUtil.i(TAG, "logId: " + logId + " got TimeStamp : " + timestamp.toString());
 
@@ -175,13 +196,16 @@
      */
     @SuppressWarnings("deprecation")
     public void onDataReceived(GetType type, long logId, boolean flag) {
+        // A newer reply may have arrived while this data was loading, so the times to save are
+        // those of the reply that started the load.
+        UpdateTimeInfo roundTime = findRoundTimestamp(logId);
         // For FRIEND, GROUP and TOPIC, the new time is written to user preferences only when flag
         // is false and a timestamp exists.
         switch (type) {
             case FRIEND:
-                if (!flag && timestamp != null) {
+                if (!flag && roundTime != null) {
                     PreferenceUtil.putUserLong("timestamp_friend",
-                            timestamp.friendTime);
+                            roundTime.friendTime);
                 }
                 LoginLogger.log(LoginLogger.LogTypeEnum.getFriend, "[END]getFriends end " + logId);
                 friendLoaded = true;
@@ -192,8 +216,8 @@
                 EmployeeGateLogic.queryStep(1);
                 break;
             case GROUP:
-                if (!flag && timestamp != null) {
-                    PreferenceUtil.putUserLong("timestamp_group", timestamp.groupTime);
+                if (!flag && roundTime != null) {
+                    PreferenceUtil.putUserLong("timestamp_group", roundTime.groupTime);
                 }
                 LoginLogger.log(LoginLogger.LogTypeEnum.getGroup, "[END]getGroups end " + logId);
                 groupLoaded = true;
@@ -202,8 +226,8 @@
                 tryCompleteLogin(logId);
                 break;
             case TOPIC:
-                if (!flag && timestamp != null) {
-                    PreferenceUtil.putUserLong("timestamp_topic", timestamp.topicTime);
+                if (!flag && roundTime != null) {
+                    PreferenceUtil.putUserLong("timestamp_topic", roundTime.topicTime);
                 }
                 LoginLogger.log(LoginLogger.LogTypeEnum.getTopic, "[END]getTopic end " + logId);
                 // Topics are saved and refreshed before their loaded flag is set.
@@ -216,10 +240,12 @@
                 // A failed TEAM load does nothing; success saves the team time and restarts the
                 // full load.
                 if (flag) {
-                    teamChanged = false;
-                    if (timestamp != null) {
+                    // Still changed when a newer reply carries a team time that this load does
+                    // not cover.
+                    teamChanged = roundTime != null && roundTime.teamTime != timestamp.teamTime;
+                    if (roundTime != null) {
                         PreferenceUtil.putUserLong("timestamp_team",
-                                timestamp.teamTime);
+                                roundTime.teamTime);
                     }
                     LoginLogger.log(LoginLogger.LogTypeEnum.getTeam, "[END]get team end " + logId);
                     UIEvent.getInstance().send(26);
@@ -241,6 +267,18 @@
     }
 
     /**
+     * 查找请求ID对应的时间戳
+     *
+     * @param logId 请求ID
+     * @return the times of the reply with this log id, or the latest ones when the id is unknown;
+     * null before the first reply
+     */
+    private static UpdateTimeInfo findRoundTimestamp(long logId) {
+        UpdateTimeInfo roundTime = roundTimestamps.get(logId);
+        return roundTime != null ? roundTime : timestamp;
+    }
+
+    /**
      * 准备登录完成回调业务数据
      */
     private static void resetLoadedFlags() {
